The seven decoration blocks (ender amethyst crystal, the crystal columns and the druzes) are registered with default block properties, so the game treats them as solid opaque cubes even though their models are slim crystal shapes. Blocks placed next to them lose faces, leaving see-through gaps. The decorations also conduct redstone, suffocate entities and block the view like stone. They should behave as see-through decorations while keeping their current hitbox.

Every decoration holder comes from the decoration helper, which registers a plain Block built from BlockBehaviour.Properties.of() with nothing added. Those defaults describe an ordinary solid block. canOcclude stays true, and the redstone-conductor, suffocation and view-blocking checks all fall back to asking whether the collision shape is a full cube. A plain Block's shape is a full cube, so all of them answer yes. The renderer therefore assumes each crystal, column or druze hides whatever touches it, but the model does not.

Take a quartz druze placed against a stone wall. Today the stone face that touches the druze is culled because the druze claims to occlude it. Since the druze model does not cover that face, the player looks through the gap into the wall. The same druze also counts as a redstone conductor and as a suffocating, view-blocking block, like stone. With the fix, the druze reports that it does not occlude, so the stone face is drawn. Redstone no longer treats the druze as a solid block that carries power, and the suffocation and view-blocking checks return false.

Vanilla handles see-through blocks such as glass by chaining noOcclusion with predicates that always return false. I follow that pattern. The properties move into their own method, and a small private never method serves as the shared predicate for isRedstoneConductor, isSuffocating and isViewBlocking. A method reference keeps the chain readable, and the matching parameter types need BlockPos, BlockGetter and BlockState imports. I considered a single static Properties field shared by all seven blocks, but Properties is a mutable builder. A method called inside the supplier builds a fresh object for each block at registration time, so that problem does not arise.

I deliberately leave the shape alone. The selection and collision box stays a full cube, because changing it would need per-model shapes and would alter how players walk around and place against these blocks. That box also means other blocks can still be attached to a decoration's faces as before. I also leave sound and strength untouched, since the task is about opacity and solidity, not break feel. The three CrystalBlock holders and SmallMagicPotBlock build their own instances, so they fall outside this change. Whether their constructors already set noOcclusion still has to be checked separately.

Callers are unaffected in what they receive. The right-click procedures compare block states against ENDER_AMETHYST_CRYSTAL.get() and build ItemStacks from the columns and druze holders. The item registry iterates REGISTRY.getEntries() to make a BlockItem for each entry. All holder names, registry names and the registration order stay exactly as they are. The header comment at the top of the class calls these "plain" blocks, which no longer fits, so I reword it to say they do not occlude their neighbours. The decoration Javadoc also has to stop claiming default properties.

A test or in-game check should place each decoration next to solid blocks and confirm the neighbouring faces render. It should also confirm that canOcclude is false for every decoration's default state, that isRedstoneConductor, isSuffocating and isViewBlocking return false, and that the collision shape is still a full block.

@@ -1,14 +1,18 @@
 /*
- * Declares the mod's eleven blocks as deferred holders on one block register: seven plain
- * decoration blocks, three crystals whose right-click runs a procedure, and the small magic pot.
+ * Declares the mod's eleven blocks as deferred holders on one block register: seven decoration
+ * blocks that do not occlude their neighbours, three crystals whose right-click runs a procedure,
+ * and the small magic pot.
  * Each holder exists once the class loads. Its block is built only when the register's listener
  * runs on a RegisterEvent, so get() works only after that.
  */
 package welbevik.magicvibedecorations.init;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import welbevik.magicvibedecorations.MagicVibeDecorationsMod;
@@ -41,10 +45,28 @@
     public static final DeferredHolder<Block, Block> SMALL_MAGIC_POT = REGISTRY.register("small_magic_pot", SmallMagicPotBlock::new);
 
     /**
-     * Builds a block with default properties and no behaviour of its own. The supplier delays
-     * construction until registration.
+     * Builds a block with no behaviour of its own. The supplier delays construction until
+     * registration, and each block gets its own properties object.
      */
     private static DeferredHolder<Block, Block> decoration(String name) {
-        return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        return REGISTRY.register(name, () -> new Block(decorationProperties()));
+    }
+
+    /**
+     * The crystal, column and druze models do not fill their block space, but default properties
+     * describe an opaque cube. That makes neighbouring blocks cull the faces touching a decoration,
+     * lets it conduct redstone and suffocate entities, and blocks the view like stone. The
+     * selection and collision box stays a full cube.
+     */
+    private static BlockBehaviour.Properties decorationProperties() {
+        return BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .isRedstoneConductor(MagicVibeDecorationsModBlocks::never)
+                .isSuffocating(MagicVibeDecorationsModBlocks::never)
+                .isViewBlocking(MagicVibeDecorationsModBlocks::never);
+    }
+
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
     }
 }
